A rain alert accepts any number as its rain rate, so a station that sends a negative fault value, or a rate that is not a finite number, yields an alert claiming an impossible amount of rain. Such a rate should count as no reading, just as an absent one does, whether the alert is decoded or built directly. Real rates, including zero, must stay unchanged.

A rain rate in millimetres is a physical amount, so the only meaningful values are zero and above. Today neither way of building a `RainAlertItem` checks that. The ordinary constructor assigns `rain_rate_mm` straight to the field, and the one that takes `seen0` does the same whenever bit 8 is set. `getRainRateMm` then hands the number out untouched. The class already has a way to say that the rate is unknown, because the field is set to null when bit 8 is clear, but an unusable number never takes that route.

Take a station that reports -999.0 for a broken gauge. Under the present lines `seen0 & 8` is non-zero, the field becomes -999.0 and the getter returns -999.0. With the new check the field becomes null and the getter returns null, the same result as when the rate is absent. A rate of 2.5 gives 2.5 both before and after. The weather screen takes a `RainAlertItem`, so it probably puts this rate in front of the user, where a negative amount of rain undermines the whole alert.

I want the check where the field is assigned, not in `getRainRateMm`. A check in the getter would leave the bad number in the object, so any code that reads the field directly would disagree with what callers are told. Throwing is worse: the station and the distance are still useful without a rate, and alerts arrive as a list in `RainAlertsResponse`, so one faulty gauge would probably cost the user every alert in the response. Clamping to zero is also wrong, since it turns an unknown rate into a claim that it is not raining. One private static helper shared by both constructors keeps the rule in a single place, and being static it is safe to call before the object is fully assigned.

The boundary matters: the comparison is strictly below zero, so 0.0 survives as a genuine reading. NaN needs its own test because it compares false against everything, and infinity is rejected with it. Whether the decoder lets non-finite numbers through at all probably depends on its configuration, but the ordinary constructor can receive them regardless. I set no upper limit, because any ceiling would be a guess and could hide an extreme but true downpour. The accepted `Double` is returned as it came, so good values are not altered.

Because the field itself holds null, an alert built from a bad rate no longer remembers the number it was given. That is a visible difference for anyone inspecting it, and it is the intended one. Tests should pin down both constructors with -999.0, NaN and infinity giving null, with 0.0 and 2.5 coming back intact, and with null still giving null. The decoding case should also confirm that `getDetectedAt` and `getDistanceKm` still return what was sent when the rate is discarded.

@@ -50,7 +50,7 @@
         this.station_id = station_id;
         this.lat = lat;
         this.lon = lon;
-        this.rain_rate_mm = rain_rate_mm;
+        this.rain_rate_mm = usableRainRate(rain_rate_mm);
         this.detected_at = detected_at;
         this.distance_km = distance_km;
     }
@@ -62,6 +62,25 @@
     public final Double getRainRateMm() { return this.rain_rate_mm; }
     public final String getDetectedAt() { return this.detected_at; }
     public final double getDistanceKm() { return this.distance_km; }
+
+    /**
+     * Stations can send a negative or non-finite number when their gauge has no valid reading.
+     * Such a rate is treated as missing (null), so that the rest of the alert stays usable.
+     * Zero is a genuine reading and is kept.
+     */
+    private static Double usableRainRate(Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        double value = rate.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < 0.0) {
+            return null;
+        }
+        return rate;
+    }
 
     public RainAlertItem(int seen0, String station_id, double lat, double lon, Double rain_rate_mm, String detected_at, double distance_km, SerializationConstructorMarker serializationConstructorMarker) {
         if (55 != (55 & seen0)) {
@@ -74,7 +93,7 @@
         if ((seen0 & 8) == 0) {
             this.rain_rate_mm = null;
         } else {
-            this.rain_rate_mm = rain_rate_mm;
+            this.rain_rate_mm = usableRainRate(rain_rate_mm);
         }
         this.detected_at = detected_at;
         this.distance_km = distance_km;
